The index screen tests only ever touch the start of a grid. The tap check opens the second cell. The adapter checks for the cache and for a late load use positions 0 and 1 only. Nothing shows that the far end of a grid behaves the same. An off-by-one in how a tap maps to index_position, or in how a thumbnail past the first few is keyed, would go unnoticed. I want the last cell of each grid covered as well: tapping it, serving it a second time from the cache, and protecting it from a late load.

Today the tap part of eachIndexShowsItsThumbnailsAndATapOpensThatPhoto loops over every gallery in Screens.GRIDS. For each one it clicks the holder at adapter position 1. It then checks that the next started intent names the matching _Content class, carries index_position 1 and has CLEAR_TOP set. The thumbnail loop before it does reach every position, but only to compare bitmaps. So the mapping from a cell to the position the detail screen receives is only ever checked at 1.

The adapter tests share the same blind spot. aSecondBindOfAThumbnailIsServedFromTheCache binds position 0 twice. It expects no BitmapDrawable before the looper idles, then one afterwards, and the very same drawable on the second bind with a null tag. aLoadThatEndsAfterItsViewWasReboundLeavesTheNewerImage caches position 1, then binds 0 and 1 on one holder and expects the holder to keep the image for 1. A cache key built wrongly for higher positions would slip through. So would a position clamped somewhere in the adapter, or a stale-load guard that happens to work only for small indices.

For the tap check I extend the existing per-gallery loop rather than writing a new test. The activity and grid are already running there. The earlier assertions already establish that grid.getChildCount() equals thumbnails.length and that findViewHolderForAdapterPosition returns a holder for every i. So clicking thumbnails.length - 1 is safe. After the check for cell 1, I click the last cell and take the next started activity again. I assert the same component name, index_position equal to the last index, and CLEAR_TOP. As an example, if a grid has 12 thumbnails, the present code only confirms the intent for cell 1 with index_position 1. The extended loop also expects the intent for cell 11 to carry index_position 11.

For the adapter I add two tests alongside the existing ones rather than parameterising them. Rewriting the existing tests into shared bodies would touch far more lines. It would also blur the comments that explain the looper and tag behaviour at positions 0 and 1. The new tests mirror those bodies with the last position in place of the fixed one.

The first new test binds the last position, sees no bitmap, idles, sees a BitmapDrawable, then binds again. It expects assertSame on the drawable and a null tag. The second new test caches the last position. It then binds 0 and the last position on one fresh holder, idles, and expects the holder still to show the cached drawable. That pins down that the late load for 0 does not overwrite a far-end thumbnail served from the cache.

The last position comes from adapter.getItemCount() - 1. getItemCount is abstract on RecyclerView.Adapter, so PhotoAdapter must provide it. That avoids hard-coding a count that could drift from the photo_index_files resource. I put the lookup in a small helper next to holder and bind. The helper also asserts that the last position is greater than 0. If the gallery ever shrank to one photo, the new tests would otherwise quietly repeat position 0 and prove nothing. For a gallery of one, the helper's assertTrue fails loudly instead.

One edge case matters for the tap check. If a grid has exactly two thumbnails, the last cell is cell 1 again. Clicking it a second time still starts an activity, so the second getNextStartedActivity returns a fresh intent rather than null, and the assertions hold. The evictAll in the @Before method keeps each new adapter test starting from an empty cache. So the first bind of the last position is a real load and not a leftover hit from another test.

No existing assertion is loosened or removed. The class comment still describes the suite correctly, since it already speaks of checking that a tap opens the detail screen at that position. No new imports are needed. Everything called, including assertTrue, assertSame, shadowOf, Looper, BitmapDrawable and RecyclerView.ViewHolder, is already imported and used in the file.

@@ -70,6 +70,15 @@
             assertEquals("com.mivorio.dev626560.app748110.Gallery" + gallery + "_Content", opened.getComponent().getClassName());
             assertEquals(1, opened.getIntExtra("index_position", -1));
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // The last cell must open the same screen at the last position, so the index and the
+            // detail screen agree on the far end of the list as well.
+            int last = thumbnails.length - 1;
+            grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+            opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.mivorio.dev626560.app748110.Gallery" + gallery + "_Content", opened.getComponent().getClassName());
+            assertEquals(last, opened.getIntExtra("index_position", -1));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -86,6 +95,20 @@
         ImageView second = bind(adapter, 0);
         // The second bind gets the very same drawable object from the cache, and with no load
         // pending its tag is null.
+        assertSame(first.getDrawable(), second.getDrawable());
+        assertNull(second.getTag());
+    }
+
+    @Test
+    public void aSecondBindOfTheLastThumbnailIsServedFromTheCache() {
+        Gallery129082.PhotoAdapter adapter = new Gallery129082.PhotoAdapter(RuntimeEnvironment.getApplication(), 40, null);
+        int last = lastPosition(adapter);
+        ImageView first = bind(adapter, last);
+        assertFalse(first.getDrawable() instanceof BitmapDrawable);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.getDrawable() instanceof BitmapDrawable);
+
+        ImageView second = bind(adapter, last);
         assertSame(first.getDrawable(), second.getDrawable());
         assertNull(second.getTag());
     }
@@ -106,6 +129,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(newer, ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable());
         assertNotNull(ImageCache.getInstance(RuntimeEnvironment.getApplication()).drawables.get("Gallery129082/gallery_748110_626560_129082/thumb_1.jpg"));
+    }
+
+    @Test
+    public void aLoadThatEndsAfterTheLastThumbnailWasReboundLeavesItsImage() {
+        Gallery129082.PhotoAdapter adapter = new Gallery129082.PhotoAdapter(RuntimeEnvironment.getApplication(), 40, null);
+        int last = lastPosition(adapter);
+        ImageView cached = bind(adapter, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        BitmapDrawable newer = (BitmapDrawable) cached.getDrawable();
+
+        // As above, but the cached image belongs to the far end of the grid.
+        RecyclerView.ViewHolder holder = holder(adapter);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(newer, ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable());
     }
 
     @Test
@@ -147,6 +186,13 @@
         }
     }
 
+    /** Returns the adapter's last position, which must lie past the first so the cases differ. */
+    private static int lastPosition(Gallery129082.PhotoAdapter adapter) {
+        int last = adapter.getItemCount() - 1;
+        assertTrue(last > 0);
+        return last;
+    }
+
     private static RecyclerView.ViewHolder holder(Gallery129082.PhotoAdapter adapter) {
         return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
     }
